The update tests check what the update screen does, but hardly ever what it must not do. On mobile data nothing shows that the download really waits for the Wi-Fi question. On Wi-Fi nothing shows that the question is skipped. An apk that is not newer than the app is never served. After the no-network and check-failed dialogs, nothing shows that the game stays unstarted. A regression in any of these would pass today. The suite should cover each of these cases, so the update flow's decisions are pinned both ways.

The existing cases follow a happy path and then check the outcome. Each one except resumedUpdateScreenKeepsOneOrientationListener waits with until for a dialog message or for a started activity, then inspects what arrived. What none of them checks is the absence of something. The first test's comment says mobile data "makes the update ask before downloading". Yet the test only answers the dialog and checks the result afterwards. If the download ran in parallel with the question, or the game were started behind the dialog, it would still pass. The same holds for the Wi-Fi run in resourcesGoneAfterAnUpdateAreFetchedAgainAfterAskingForWifiAgain. Its comment says the first run "downloads without asking", but only the started game is checked.

I want to turn those comments into assertions and fill two gaps in the set of cases. The assertions should stay in the file's style: static JUnit asserts, Robolectric shadows, and the helpers the tests already call (network, serveUpdate, openUpdate, until, dialog). I need assertNull and assertFalse, so both join the static imports next to assertEquals.

For the mobile-data case, the dialog appearing is the moment to probe. Right after until sees use_wifi_msg, shadowOf(update).peekNextStartedActivity() should still be null. The resources.dat in Cocos2dxHelper.getOutDir(update) should not exist yet. That file is the same one the test later compares byte for byte, so checking its absence before the click ties straight to the "ask before downloading" claim. Asserting at this point is safe because the test has not answered yet. Nothing the test does can have started the download.

For the Wi-Fi run in the resources-gone test, the check is assertNull(ShadowAlertDialog.getLatestAlertDialog()) once the game has been started. Later in that test, the asked dialog is compared by identity with the latest one, so the shadow clearly records every dialog shown. A null there means no dialog appeared during the whole first run. That is exactly "without asking".

That test serves a small 100000-byte resource. The first test serves (16 << 20) + 1 bytes, which per its comment is two 16 MB ranges, the second being the last byte. So the multi-range path is only covered on mobile data, after a click. I add a Wi-Fi twin of the first test with the same size. It checks that no dialog came up, that the started activity is One with the "runable" extra, and that resources.dat and liblongjiang.so match the served files and ENGINE. It is a separate case rather than an extra parameter on the first test. The two differ in control flow: one clicks the dialog, one must not see it. Sharing code would blur that.

The apk side has only newerApkIsDownloadedCheckedAndInstalled. It serves versionCode 2 with resSize 0 and expects an ACTION_VIEW install intent. The cases that serve versionCode 1 all pass apkSize 0, so nothing ever serves an apk that should be refused. The new case serves 100000 bytes of resources plus a 200000-byte apk at versionCode 1. The running app is probably at versionCode 1, since the resource-only runs with 1 go straight to the game. Under the present tests, serveUpdate(SOURCE, 100000, 200000, 1) is never exercised. Under the new case, the first started activity must be One with "runable" set, and resources.dat must match. A second peekNextStartedActivity() after getNextStartedActivity() must be null, meaning no install intent followed the game. I deliberately do not assert that longjinag.apk is missing from the out dir. The existing test's name says the apk is "downloaded, checked and installed", so it may well be downloaded before the version check. Asserting otherwise would pin behaviour nobody has stated.

For noNetworkShowsNetworkDialog and configWithoutThisSourceShowsCheckFailed, the dialog is the whole expected outcome. Once network_error_msg or check_failed_msg is shown, I assert that shadowOf(update).peekNextStartedActivity() is null. Today, a version of the screen that showed the dialog and also started One would pass both tests. After the change it fails. I do not click either dialog, because what their buttons do is not described anywhere in these tests.

A few edge cases need care. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the null check in the Wi-Fi cases is not polluted by an earlier test. The new Wi-Fi test declares a local update, as the first test already does, which shadows the inherited field. I keep that pattern rather than invent another name. The apk case uses a resSize above zero on purpose. With 0 for both sizes, or only an apk not worth installing, it is unclear what the screen would do. Serving resources too gives the game start a clear reason.

Two existing tests carry comments that become exact rather than aspirational. Nothing is loosened. Every current assertion stays, timeouts are unchanged, and SOURCE keeps its value and visibility. UpdateRulesTest passes UpdateTest.SOURCE to serveUpdate, so that constant must not move.

What the new checks pin down, then: a question on mobile data comes before any file or activity, Wi-Fi never asks, a non-newer apk never leads to an install intent, and a failed check or a missing network never starts the game on its own.

@@ -4,6 +4,8 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 		File dir = serveUpdate(SOURCE, (16 << 20) + 1, 0, 1); // two 16 MB ranges, the second its last byte
 		UpdateActivity update = openUpdate();
 		until(() -> dialog().equals(update.getString(R.string.use_wifi_msg)));
+		// While the question is open nothing has been fetched or started.
+		assertNull(shadowOf(update).peekNextStartedActivity());
+		assertFalse(new File(Cocos2dxHelper.getOutDir(update), "resources.dat").exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> shadowOf(update).peekNextStartedActivity() != null);
 		Intent game = shadowOf(update).getNextStartedActivity();
@@ -49,6 +54,23 @@
 				Files.readAllBytes(new File(update.getFilesDir(), "liblongjiang.so").toPath()));
 	}
 
+	@Test
+	public void onWifiUpdatesBothRangesWithoutAskingAndStartsGame() throws Exception {
+		// The same two 16 MB ranges as on mobile data, but Wi-Fi downloads without asking.
+		network(TYPE_WIFI);
+		File dir = serveUpdate(SOURCE, (16 << 20) + 1, 0, 1);
+		UpdateActivity update = openUpdate();
+		until(() -> shadowOf(update).peekNextStartedActivity() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent game = shadowOf(update).getNextStartedActivity();
+		assertEquals(One.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.getBooleanExtra("runable", false));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "resources.dat").toPath()),
+				Files.readAllBytes(new File(Cocos2dxHelper.getOutDir(update), "resources.dat").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(ENGINE).toPath()),
+				Files.readAllBytes(new File(update.getFilesDir(), "liblongjiang.so").toPath()));
+	}
+
 	@Test(timeout = 60000)
 	public void resourcesGoneAfterAnUpdateAreFetchedAgainAfterAskingForWifiAgain() throws Exception {
 		// On Wi-Fi the first run downloads without asking.
@@ -56,6 +78,8 @@
 		File dir = serveUpdate(SOURCE, 100000, 0, 1);
 		UpdateActivity first = openUpdate();
 		until(() -> shadowOf(first).peekNextStartedActivity() != null);
+		// Wi-Fi never brings up the question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(One.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		update.destroy(); // keeps the update's progress: every range done
 		File resources = new File(Cocos2dxHelper.getOutDir(first), "resources.dat");
@@ -111,12 +135,30 @@
 	}
 
 	@Test
+	public void apkNotNewerThanTheAppIsNotInstalled() throws Exception {
+		network(TYPE_WIFI);
+		// versionCode 1 is not newer than the running app, so only the resources lead anywhere.
+		File dir = serveUpdate(SOURCE, 100000, 200000, 1);
+		UpdateActivity update = openUpdate();
+		until(() -> shadowOf(update).peekNextStartedActivity() != null);
+		Intent game = shadowOf(update).getNextStartedActivity();
+		assertEquals(One.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.getBooleanExtra("runable", false));
+		// No install intent follows the game.
+		assertNull(shadowOf(update).peekNextStartedActivity());
+		assertArrayEquals(Files.readAllBytes(new File(dir, "resources.dat").toPath()),
+				Files.readAllBytes(new File(Cocos2dxHelper.getOutDir(update), "resources.dat").toPath()));
+	}
+
+	@Test
 	public void noNetworkShowsNetworkDialog() throws Exception {
 		// -1 leaves no active network.
 		network(-1);
 		serveUpdate(SOURCE, 1000, 0, 1);
 		UpdateActivity update = openUpdate();
 		until(() -> dialog().equals(update.getString(R.string.network_error_msg)));
+		// Without a network the game is not started behind the dialog.
+		assertNull(shadowOf(update).peekNextStartedActivity());
 	}
 
 	@Test
@@ -126,5 +168,7 @@
 		serveUpdate("otherchannel", 1000, 0, 1);
 		UpdateActivity update = openUpdate();
 		until(() -> dialog().equals(update.getString(R.string.check_failed_msg)));
+		// A failed check does not start the game behind the dialog.
+		assertNull(shadowOf(update).peekNextStartedActivity());
 	}
 }
